The empty-state text on the league list screens can't be changed by the caller. Variant 0 always shows "Nobody has picked yet." and every other variant shows "No free-agent moves yet.", even where that wording doesn't fit. A screen that reuses this content for another list, or wants wording suited to the league, has no way to supply its own message.

Callers should be able to pass their own empty-state message when they build the content. Existing callers that pass none must keep exactly the text they show today.

Today the invoke method has two copies of the same steps: one under case 0 and one under default. When `((List) listState.getValue()).isEmpty()` holds, each copy opens a group with `composer.Y`, lays out a padded box, and emits `R.K2.b` with a literal string. Case 0 uses "Nobody has picked yet." and the default branch uses "No free-agent moves yet.". Each then closes with `q(true)` and `q(false)`. The placeholder text is fixed by the variant number, and the constructor has no parameter for it.

The screen that builds this content passes variant 1, its two state holders and the map. The only text it can ever get is "No free-agent moves yet.". Any other screen reusing the list body gets the same choice between two hard-coded sentences. That gap is what I want to close: a caller should be able to hand in its own message.

I'll add a nullable `emptyMessage` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. So `new FreeAgentListContent(1, mutableState, mutableState2, map)` still compiles and still shows exactly what it shows today. I'll only treat `null` as "use the built-in text". Any string the caller provides is shown as given, so no special value carries hidden meaning.

I'll resolve the text in one place: a small public `placeholderText()` method. It returns `emptyMessage` when it is set. Otherwise it returns the variant default: "Nobody has picked yet." for variant 0, and "No free-agent moves yet." for anything else. That mirrors the switch, where every non-zero variant falls into the default branch. Keeping the resolution out of the two branches means the rule lives once and can be checked without a composer.

The branches could each get a ternary inside their `R.K2.b` call. I prefer to also pull the box emission into a private static helper, `emitPlaceholder(composer, paddingValues, message)`. The two copies are identical apart from the literal, so once the literal becomes a parameter the duplication has no reason to stay. The helper covers the modifier, measure policy, node creation or reuse, the key-hash update, the modifier set, the text and the closing `q(true)` that matches `c0`.

The group keys differ between the branches (-1120080997 and 1588049785). So the `Y` call and the trailing `q(false)` stay in `invoke`, where they are now. The group structure per branch is unchanged: Y, then the node begun with `c0` and ended with `q(true)`, then `q(false)`.

One detail in the text call needs care. The `R.K2.b` call passes 390 as the changed word for its first arguments. The low three bits are 6, which I read as the marker that the first argument is static. That is probably why the call can pass it for a literal that never changes. A caller-supplied string is not static: a recomposition with a new instance carrying a different message could then be skipped inside the text call and keep stale text.

So the helper passes 384 instead, which clears those three bits and leaves the remaining bits exactly as today. With the bits clear, the text call probably compares the string itself rather than trusting it. For the built-in literals that costs one comparison and changes nothing visible. I also considered calling `composer.h(message)` the way the padding flag is computed. But that would add a slot read at a place where none exists today, so clearing the bits is the smaller and safer step.

The skip check at the top of `invoke` only looks at bits 1, 2 and 16 of `changed`. A message change therefore cannot be expressed through those bits. It arrives with a new lambda instance. The wrapper built by `c0.e_2.e(-678554700, ...)` probably swaps in the new instance and invalidates, as it already must for a change in the holders or the map. That still has to be checked, but nothing in this class can carry the message other than its own field.

Some comments go stale and need mending. The class Javadoc says the variants differ only in group keys, placeholder text and the `ListContentLambda` variant. It should now say that the text is the variant default unless the caller supplies one. The note above the default branch says it uses "the free-agent placeholder text"; it needs the same qualification. The case-0 comment about the two closing calls should move: `q(true)` now sits in the helper and `q(false)` stays after the call.

The non-empty branch is untouched. The cached `ListContentLambda`, its rebuild condition on `composer.j(map)` or the empty slot value, and the arguments to `x0.c_2.c` do not involve the placeholder. The message plays no part in whether the cached lambda is rebuilt. It is never shown there, so a new message with the same map correctly keeps the cached lambda.

A concrete case: variant 1 with an empty list and no message. Today that emits a box whose text is "No free-agent moves yet." under group key 1588049785. Afterwards `placeholderText()` resolves to the same string and the helper emits the same box under the same key; only the changed word given to the text call differs, 384 instead of 390. With variant 1 and message "No trades recorded this week.", today there is no way to pass that. Afterwards the box shows "No trades recorded this week.". Variant 0 with no message still shows "Nobody has picked yet.".

For tests, `placeholderText()` can be pinned without a composer. Variant 0 with a null message gives "Nobody has picked yet.". Variants 1 and 2 with a null message give "No free-agent moves yet.". Any variant with a non-null message returns that message, including an empty one, which is shown rather than replaced. Also check that the four-argument constructor leaves `emptyMessage` null. A UI test on the empty state should show the supplied message, then the default once the instance is rebuilt without one.

The public fields other code may read (`variant`, `playersByTeam`, `freeAgents`, `pickedPlayer`) keep their names and types. The new field is public and final like them. Nothing in the protocol of `invoke` changes: it still takes padding, composer and flag word, still checks the padding for null, and still returns `kotlin.Unit.INSTANCE`.

@@ -7,7 +7,9 @@
  * Renders the padded body of a list screen: invoke takes padding, a composer and a flag word. When
  * the freeAgents list is empty it emits a node holding a placeholder message; otherwise it hands a
  * cached ListContentLambda to a list builder. Variant 0 and every other variant run the same steps
- * and differ only in group keys, the placeholder text and the variant given to ListContentLambda.
+ * and differ only in group keys, the default placeholder text and the variant given to
+ * ListContentLambda. A caller may supply its own placeholder message, which then replaces the
+ * default text for any variant.
  * The holders and the map come from the caller and are only read here, with pickedPlayer and
  * playersByTeam passed on to the list items.
  */
@@ -20,12 +22,33 @@
     public final Map playersByTeam;
     public final U.Y_2 freeAgents;
     public final U.Y_2 pickedPlayer;
+    /**
+     * Text shown when the freeAgents list is empty, or null to use the default text of the variant.
+     */
+    public final String emptyMessage;
 
     public FreeAgentListContent(int variant, U.Y_2 freeAgents, U.Y_2 pickedPlayer, Map playersByTeam) {
+        this(variant, freeAgents, pickedPlayer, playersByTeam, null);
+    }
+
+    public FreeAgentListContent(int variant, U.Y_2 freeAgents, U.Y_2 pickedPlayer, Map playersByTeam, String emptyMessage) {
         this.variant = variant;
         this.playersByTeam = playersByTeam;
         this.freeAgents = freeAgents;
         this.pickedPlayer = pickedPlayer;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Text shown when the freeAgents list is empty: the message given to the constructor when there
+     * is one, otherwise "Nobody has picked yet." for variant 0 and "No free-agent moves yet." for
+     * every other variant.
+     */
+    public final String placeholderText() {
+        if (this.emptyMessage != null) {
+            return this.emptyMessage;
+        }
+        return this.variant == 0 ? "Nobody has picked yet." : "No free-agent moves yet.";
     }
 
     @Override
@@ -50,32 +73,9 @@
                     // this moment selects the placeholder branch.
                     if (((List) listState.getValue()).isEmpty()) {
                         composer.Y(-1120080997);
-                        g0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                        D0.J_2 boxPolicy = A.s_2.d(g0.c_2.e, false);
-                        int keyHash = composer.P;
-                        U.j0_2 localMap = composer.n();
-                        g0.r_2 materializedModifier = g0.a_2.c(composer, boxModifier);
-                        F0.k_2.g.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = F0.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, F0.j.f, boxPolicy);
-                        U.b_2.A(composer, F0.j.e, localMap);
-                        kotlin.jvm.functions.Function2 keyHashSetter = F0.j.g;
-                        // keyHash is handed to c.k_2.t when composer.O is set or when the value
-                        // returned by composer.M() no longer equals it.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                            c.k_2.t(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        U.b_2.A(composer, F0.j.d, materializedModifier);
-                        R.K2.b("Nobody has picked yet.", null, app.theme.ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                        // Two closing calls: q(true) matches the c0 call above and q(false) the Y
-                        // call that opened this branch.
-                        composer.q(true);
+                        // The helper emits the box and closes it with q(true); the q(false) below
+                        // closes the Y call that opened this branch.
+                        emitPlaceholder(composer, paddingValues, placeholderText());
                         composer.q(false);
                     } else {
                         composer.Y(-1119878226);
@@ -107,7 +107,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any variant other than 0, not just 1, takes this copy of the steps, with its own
-            // group keys and the free-agent placeholder text.
+            // group keys and the free-agent placeholder text unless the caller supplied one.
             default:
                 A.p0_2 paddingValues2 = (A.p0_2) obj;
                 U.o_2 composer2 = (U.o_2) obj2;
@@ -120,28 +120,7 @@
                     U.Y_2 listState2 = this.freeAgents;
                     if (((List) listState2.getValue()).isEmpty()) {
                         composer2.Y(1588049785);
-                        g0.r_2 boxModifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues2);
-                        D0.J_2 boxPolicy2 = A.s_2.d(g0.c_2.e, false);
-                        int keyHash2 = composer2.P;
-                        U.j0_2 localMap2 = composer2.n();
-                        g0.r_2 materializedModifier2 = g0.a_2.c(composer2, boxModifier2);
-                        F0.k_2.g.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory2 = F0.j.b;
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        U.b_2.A(composer2, F0.j.f, boxPolicy2);
-                        U.b_2.A(composer2, F0.j.e, localMap2);
-                        kotlin.jvm.functions.Function2 keyHashSetter2 = F0.j.g;
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), keyHash2)) {
-                            c.k_2.t(keyHash2, composer2, keyHash2, keyHashSetter2);
-                        }
-                        U.b_2.A(composer2, F0.j.d, materializedModifier2);
-                        R.K2.b("No free-agent moves yet.", null, app.theme.ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                        composer2.q(true);
+                        emitPlaceholder(composer2, paddingValues2, placeholderText());
                         composer2.q(false);
                     } else {
                         composer2.Y(1588254478);
@@ -163,4 +142,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the padded box holding the placeholder message. The caller opens its group with Y before
+     * this and closes it with q(false) after; the q(true) here matches the c0 call inside. The first
+     * argument bits of the text call are left clear so a caller-supplied message is compared rather
+     * than treated as never changing.
+     */
+    private static void emitPlaceholder(U.o_2 composer, A.p0_2 paddingValues, String message) {
+        g0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        D0.J_2 boxPolicy = A.s_2.d(g0.c_2.e, false);
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.n();
+        g0.r_2 materializedModifier = g0.a_2.c(composer, boxModifier);
+        F0.k_2.g.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = F0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        U.b_2.A(composer, F0.j.f, boxPolicy);
+        U.b_2.A(composer, F0.j.e, localMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = F0.j.g;
+        // keyHash is handed to c.k_2.t when composer.O is set or when the value
+        // returned by composer.M() no longer equals it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            c.k_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        U.b_2.A(composer, F0.j.d, materializedModifier);
+        R.K2.b(message, null, app.theme.ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        composer.q(true);
+    }
 }
